Room filter tags carry their ranges only as the raw LTE and GTE strings. Every screen that wants to know whether a room's area or rent falls inside a tag has to parse those strings itself and decide on its own what a missing or malformed bound means. Comparing them as text gives wrong answers, because "100" sorts before "50". The bean that owns these ranges should answer the question itself. Each tag should tell whether a number lies within its bounds, and the result should list the rent area or rent price tags that hold a given value. Stored values and existing accessors must not change.

Today the bean is a plain data holder for the room filter response. `RoomFilterTagBean` keeps `name`, `oid`, `LTE` and `GTE` as strings. The comment above the two bound fields says they are kept with no parsing and no check of how they relate, so a tag may have either, both or neither. `ResultBean` holds the four tag lists and hands back the very list objects that were set. Nothing in the class turns those strings into numbers, and nothing relates a tag to an actual area or price.

That gap matters because the ranges are the point of the rent area and rent price tags. The house table fragment copies all four lists into its own tag lists after null checks. Whatever uses those tags to narrow down rooms has to interpret `LTE` and `GTE` somewhere. With only strings on offer, each caller must repeat the same parsing and make the same choices about blanks and bad text. A caller that compares the strings directly gets lexical order, which is wrong for numbers. The knowledge of what the bounds mean belongs with the bean that carries them.

I read `GTE` as "greater than or equal", so it is the lower bound, and `LTE` as "less than or equal", so it is the upper bound. Both ends are inclusive. On the tag I add `lowerBound()` and `upperBound()`, which return a `Double`, or null when the text is null, blank after trimming, not a number, or NaN. I also add `hasBounds()`, true when at least one side parses, and `accepts(double value)`, which tests the value against whichever sides are present. A shared private `parseBound` does the trimming and the `Double.parseDouble` call. It catches `NumberFormatException` and turns it into null, so a tag with a bad string behaves like a tag with no bound on that side and does not throw from inside a filter loop.

I do not parse in the setters and cache the numbers. The fields must keep holding exactly what was set, because the header comment promises that and any persisted form probably rests on those strings. Parsing on each call is cheap for a handful of tags and can never drift out of step with the stored text. For the same reason the strings stay the only state: there are no new fields.

The method names deliberately avoid the `get` and `is` prefixes. The `persistence` flag suggests this bean is stored or sent as JSON. If the library in use reads bean getters, a method called `getLowerBound` would probably add a new property to the stored form. `lowerBound()`, `upperBound()`, `hasBounds()` and `accepts()` stay outside that convention, so the serialized shape stays what it is now.

On `ResultBean` I add `tagsForRentArea(double area)` and `tagsForRentPrice(double price)`. Both delegate to a private static `tagsAccepting`, which walks the list, skips null entries, and keeps the tags that have at least one bound and accept the value. These are the only two lists where a numeric range makes sense. Status and fit-up standard are categories, so I add no lookup for them. The two methods return a fresh `ArrayList` on each call, and an empty one when the stored list is null. Existing getters still return the stored list objects, so code that calls `getResult().getRentAreaList()` and adds those entries to its own list sees no difference. The `ResultBean` comment gets a sentence saying the lookups build new lists and never touch the stored ones. `java.util.ArrayList` has to be imported.

Leaving unbounded tags out of the lookups is a choice. A tag in the price list with neither `LTE` nor `GTE` is most likely an "any" option. `accepts` says yes to every value for such a tag, which is the honest answer when both sides are open. But a caller that asks which price bucket a rent falls into wants the real buckets, not the catch-all. The lookup therefore requires `hasBounds()`. A caller who wants the catch-all can still call `accepts` directly.

Inverted ranges stay inverted. The comment already says nothing checks how the two bounds relate, and I keep it that way. If `GTE` is "200" and `LTE` is "100", no value is at least 200 and at most 100 at once, so `accepts` returns false for everything. The new comment on `accepts` says this outright, so nobody mistakes it for a bug later. I could swap the bounds silently, but that would guess at what the server meant, and this class does no guessing anywhere else.

NaN needs care on both sides. If the text is "NaN", `Double.parseDouble` happily returns NaN, and every comparison against it is false. I turn that into null so the side is treated as open. For the value being tested, I write the lower check as `!(value >= lower)` rather than `value < lower`. With `value < lower`, a NaN value would slip past a tag that has only a lower bound. With the negated form, NaN is rejected by any tag that has at least one bound. With no bounds it is accepted, which matches the meaning of an open tag.

An example with a rent area tag whose `GTE` is "50" and `LTE` is "100". Today the bean can only return those two strings. A caller comparing "75" to them as text would get the wrong answer, while "500" against "100" compares as larger and "60" against "100" also compares as larger, so lexical order misplaces values. With the new lines, `lowerBound()` is 50.0 and `upperBound()` is 100.0. `accepts(75)` and `accepts(100)` are true because both ends are inclusive, and `accepts(120)` and `accepts(49.5)` are false.

A second example is a price tag with `GTE` " 3000 " and `LTE` left null, next to a tag named "any" with neither bound. Trimming makes the first tag's lower bound 3000.0 and leaves its upper side open, so `accepts(4500)` is true. The "any" tag accepts 4500 as well, but `tagsForRentPrice(4500)` returns only the first tag because the "any" tag has no bounds. If `LTE` had been "abc", `upperBound()` would be null and the tag would behave exactly as with a null `LTE`.

The header comment still says each tag's fields are kept exactly as set, which remains true. I extend it to mention the numeric reading and the two lookups. The comment on `LTE` and `GTE` currently says "with no parsing". That stops being the whole truth, so I reword it: the strings are stored as set, they are read as numbers on demand, LTE is the upper side and GTE the lower, and the relation between them is still not checked. The comment about `status` defaulting to 0 has nothing to do with this and stays.

A test should fix the inclusive ends, open sides, blank and malformed text, and trimming. It should confirm that "NaN" as text becomes null and that NaN as a value is rejected whenever any bound exists. It should cover the inverted range that accepts nothing, the lookup on a null list returning an empty list, and null entries being skipped. It should also check that the lookup's result is a new list, so adding to it leaves `getRentPriceList()` unchanged.

@@ -2,10 +2,12 @@
  * Carries a room-filter response: a status code, a session ID and a persistence flag around a
  * ResultBean. The ResultBean groups four lists of RoomFilterTagBean, for rent area, status, fit-up
  * standard and rent price. Each tag holds a name, an oid and the two strings LTE and GTE, all kept
- * exactly as set.
+ * exactly as set. A tag can also read LTE and GTE as numeric bounds and test a value against them,
+ * and the ResultBean can pick out the rent area or rent price tags whose range holds a given value.
  */
 package com.ellelix.collaboration.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomFilterBean extends MyTag {
@@ -13,7 +15,8 @@
     /**
      * Being static, it can be created without an enclosing RoomFilterBean. Each list stays null
      * until its setter is called. The getters return that same list object, so changes made
-     * through it show up in this bean.
+     * through it show up in this bean. The range lookups instead build a new list on each call
+     * and never change the stored ones.
      */
     public static class ResultBean extends MyTag{
         private List<RoomFilterTagBean> rentAreaList;
@@ -29,6 +32,14 @@
             this.rentAreaList = rentAreaList;
         }
 
+        /**
+         * The rent area tags that have at least one numeric bound and accept the given area.
+         * Returns an empty list when no rent area list has been set.
+         */
+        public List<RoomFilterTagBean> tagsForRentArea(double area) {
+            return tagsAccepting(rentAreaList, area);
+        }
+
         public List<RoomFilterTagBean> getStatusList() {
             return statusList;
         }
@@ -51,6 +62,27 @@
 
         public void setRentPriceList(List<RoomFilterTagBean> rentPriceList) {
             this.rentPriceList = rentPriceList;
+        }
+
+        /**
+         * The rent price tags that have at least one numeric bound and accept the given price.
+         * Returns an empty list when no rent price list has been set.
+         */
+        public List<RoomFilterTagBean> tagsForRentPrice(double price) {
+            return tagsAccepting(rentPriceList, price);
+        }
+
+        private static List<RoomFilterTagBean> tagsAccepting(List<RoomFilterTagBean> tags, double value) {
+            List<RoomFilterTagBean> matches = new ArrayList<>();
+            if (tags == null) {
+                return matches;
+            }
+            for (RoomFilterTagBean tag : tags) {
+                if (tag != null && tag.hasBounds() && tag.accepts(value)) {
+                    matches.add(tag);
+                }
+            }
+            return matches;
         }
     }
     /**
@@ -66,8 +98,9 @@
         private String oid;
 
         /**
-         * Kept as strings, with no parsing and no check of how the two relate, so a tag may have
-         * either, both or neither.
+         * Kept as strings exactly as set, so a tag may have either, both or neither. Read as
+         * numbers, LTE is the upper bound and GTE the lower one; the reading happens on each call
+         * and does not check how the two relate.
          */
         private String LTE;
         private String GTE;
@@ -96,6 +129,13 @@
             this.LTE = LTE;
         }
 
+        /**
+         * LTE read as a number, or null when it is missing, blank or not a number.
+         */
+        public Double upperBound() {
+            return parseBound(LTE);
+        }
+
         public String getGTE() {
             return GTE;
         }
@@ -103,6 +143,47 @@
         public void setGTE(String GTE) {
             this.GTE = GTE;
         }
+
+        /**
+         * GTE read as a number, or null when it is missing, blank or not a number.
+         */
+        public Double lowerBound() {
+            return parseBound(GTE);
+        }
+
+        public boolean hasBounds() {
+            return lowerBound() != null || upperBound() != null;
+        }
+
+        /**
+         * True when value is at least GTE and at most LTE, both ends included. A missing bound
+         * leaves that side open, so a tag with neither accepts every value. If GTE is above LTE
+         * no value is accepted.
+         */
+        public boolean accepts(double value) {
+            Double lower = lowerBound();
+            if (lower != null && !(value >= lower)) {
+                return false;
+            }
+            Double upper = upperBound();
+            return upper == null || value <= upper;
+        }
+
+        private static Double parseBound(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public int getStatus() {
